The label drop-down always slides closed by a fixed 1000 pixels, whatever the grid's real height. A short grid travels far past its edge in the same 200 ms, so it moves too fast. A grid taller than 1000 pixels is not fully cleared. On the first open, before the grid has been laid out, there is no slide at all. The view already records grid heights and has a public "use last height" switch, but the switch changes nothing. That option should make both slides follow the recorded grid heights. It should also be possible to turn it off again, and the default behaviour must stay as it is.

Today the open slide starts at minus the grid's current height and ends at 0. The close slide always runs from 0 to -1000. Along the way the view keeps lastOpenHeight (the height at each open) and lastCloseHeight (the largest height seen at any close, which only ever grows). It also has a useLastHeight flag and a public setUserLaseHeight() that sets it. Nothing reads that flag, so calling setUserLaseHeight() has no effect. The hooks are half built, and the feature is to finish them.

The cause of the awkwardness is the fixed distance in animClose. A grid of, say, 360 pixels moves 1000 pixels in 200 ms, almost three times the distance needed, so the close looks abrupt next to the open. The open moves only 360 over the same time. A tall grid is the opposite case and might not clear its own edge at all. For open, the existing comment already admits the weakness: before layout getHeight() is 0, so the grid simply appears. That probably matters on the first open, or after the view has sat GONE without a layout pass.

When the option is on, I want the close distance to be lastCloseHeight. The open start should fall back to lastCloseHeight when the current height is 0 or less. Using the running maximum for the close is deliberate. It guarantees the grid clears its resting place even if the label count shrinks between opens, and it explains why the field only grows. For the open I keep preferring the live height when there is one, because it is the most accurate figure. The recorded height is only a fallback for the not-yet-laid-out case, and it may slightly overshoot. A slide that starts a little higher just looks like a longer entry, which is harmless.

I considered simply replacing 1000 with the measured height in animClose for everyone. That would change the default that DesignListActivity and DesignerListSelectBar probably rely on. When mIsClose is false, the bar leaves the view visible with the grid pushed up, and the fixed 1000 may be what keeps it out of sight in that layout. An opt-in keeps today's behaviour byte for byte unless a caller asks for the new one. The existing method name setUserLaseHeight stays as it is, since callers may use it. I route it through a new boolean setter so the option can also be switched off, which the current one-way method cannot do.

There are two guards. When nothing has been recorded yet (lastCloseHeight is 0), the close falls back to 1000 rather than sliding by zero. Without that, the very first close before any layout would not move at all. The open fallback only applies when startHeight is 0 or less, and if lastCloseHeight is also 0 the result is the same no-slide start as today. When the option is off, startHeight equals lastOpenHeight and closeDistance is 1000, so both animators get exactly the values they get now.

Here is an example with the option on, where an earlier close saw a 360-pixel grid. The next open happens while the grid reports height 0. Today the animator runs from 0 to 0. With the option it runs from -360 to 0. Closing a 240-pixel grid afterwards gives 0 to -1000 today and 0 to -360 with the option, because lastCloseHeight stays at 360. With the option off, both cases keep 0 to 0 and 0 to -1000.

Two comments become wrong and have to be fixed. The one on mIsClose says a close with the flag false leaves the grid 1000 pixels up, which is no longer always true. The one in animClose says the slide is a fixed 1000 pixels. The animOpen comment needs a note about the fallback, and useLastHeight deserves a description of what it now does. Nothing changes in how mIsClose hides the view, in the adapter refresh at the end of the close, or in the 200 ms duration.

A test should check the animator values in four cases. First, the option off, where the values must stay exactly as today. Second, the option on before any close, with the grid not yet laid out, where the close falls back to 1000. Third, the option on after a close recorded a height, where the close uses that height and a zero-height open starts from it. Fourth, the option turned on and then off with setUseLastHeight(false), which must restore the defaults.

@@ -43,7 +43,8 @@
     private DesignerListSelectBar mDesignerListSelectBar;
     /**
      * When true, the close animation ends with the view GONE. When false, the view stays visible
-     * with the grid moved 1000 pixels up.
+     * with the grid moved up: 1000 pixels by default, or lastCloseHeight when useLastHeight is
+     * set and a height has been recorded.
      */
     private boolean mIsClose;
 
@@ -52,6 +53,11 @@
      */
     int lastOpenHeight = 0;
     int lastCloseHeight = 0;
+    /**
+     * When set, the slides follow the recorded heights: opening starts from lastCloseHeight when
+     * the grid has no height yet, and closing moves the grid up by lastCloseHeight instead of
+     * 1000 pixels.
+     */
     boolean useLastHeight;
     /**
      * The list handed to the adapter in getDataAdapter. setData refills this same instance in
@@ -162,8 +168,19 @@
         mIsClose = close;
     }
 
+    /**
+     * Makes the open and close slides follow the recorded grid heights. See useLastHeight.
+     */
     public void setUserLaseHeight() {
-        useLastHeight = true;
+        setUseLastHeight(true);
+    }
+
+    /**
+     * Turns height-based sliding on or off. Off is the default: the grid opens from its current
+     * height and closes by a fixed 1000 pixels.
+     */
+    public void setUseLastHeight(boolean use) {
+        useLastHeight = use;
     }
 
     public void setDesignerListSelectBar(DesignerListSelectBar designerListSelectBar) {
@@ -176,8 +193,11 @@
         mRecyclerView.clearAnimation();
         lastOpenHeight = mRecyclerView.getHeight();
         // Starts one grid height above its resting place and slides to 0 over 200 ms. Before
-        // layout the height is 0, so there is no visible slide.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mRecyclerView, "translationY", new float[]{-lastOpenHeight, 0});
+        // layout the height is 0, so there is no visible slide, unless useLastHeight is set and a
+        // close has recorded a height, in which case that height is used instead.
+        int startHeight = lastOpenHeight;
+        if (useLastHeight && startHeight <= 0) startHeight = lastCloseHeight;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mRecyclerView, "translationY", new float[]{-startHeight, 0});
         animator.setDuration(200);
         animator.start();
     }
@@ -187,8 +207,11 @@
         int measuredHeight = mRecyclerView.getHeight();
         // lastCloseHeight only ever grows.
         if (lastCloseHeight <= measuredHeight) lastCloseHeight = measuredHeight;
-        // Slides up a fixed 1000 pixels, whatever the grid's height.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mRecyclerView, "translationY", new float[]{0, -1000});
+        // Slides up a fixed 1000 pixels by default. With useLastHeight set it slides up by the
+        // largest height seen, which clears the grid whatever its current height.
+        int closeDistance = 1000;
+        if (useLastHeight && lastCloseHeight > 0) closeDistance = lastCloseHeight;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mRecyclerView, "translationY", new float[]{0, -closeDistance});
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
